SIPModule always builds the same concrete classes for the calling stack. To run the app or a test with a different SDK manager, incoming-call handler or notification handler class, someone has to rewrite the module itself. Make it possible to replace any single part of the stack from outside, while every other part keeps its default and still receives the same shared ISDKManager. A replacement SDK manager should also be able to learn whether it runs on an emulator, because that value is dropped today. Components that supply nothing must get exactly the current implementations, and creating SIPModule without arguments must keep working.

Each provider in SIPModule names its concrete class directly in its body. provideChatManager returns ChatManagerImpl(sdkManager), provideVideoManager returns VideoManagerImpl(sdkManager), and the larger providers do the same with longer argument lists. The module therefore does two jobs: it declares the bindings, and it decides which classes stand behind them. The second decision cannot be influenced by whoever creates the module, because SIPModule is a final class without constructor parameters.

The comment on provideIncomingCallHandler states the consequence openly: replacing the implementation "here" changes what CallManagerImpl receives. The only way to replace it is to rewrite that function. That is awkward for a stack like this one, where a test or an emulator run probably wants a substitute for the SDK manager while keeping the real call and registration managers around it.

There is a second, smaller gap in provideSdkManager. The provider has isEmulator in scope, but the SDKManagerImpl call passes only appContext, config, notificationHandler and the three repositories. The flag ends there. I do not want to change what SDKManagerImpl gets, since its constructor has no place for the flag as it is called today. A replacement SDK manager, however, is precisely the thing that would want to know, so the value should reach the point where the implementation is chosen.

I separate the two jobs. SIPModule keeps the provider functions and their annotations, and a new open class, SIPImplementationFactory, holds one overridable member per implementation. The module takes an instance of it in its constructor and calls the matching member from each provider. The default bodies contain the same constructor calls with the same arguments in the same order as the providers have now, so the default graph is made of the same classes.

One alternative is to make SIPModule itself open and override its provider functions in a subclass. Dagger does not allow a module subclass to override a @Provides method, so that would fail when the component is processed. Another is to turn the providers into @Binds declarations. That needs abstract methods and moves the choice into annotations, which again fixes it at compile time. It would also disturb the generated provider factories, which hold a SIPModule instance.

Separate constructor parameters, one function per implementation, would also work. With eight values the constructor would become long, and the call manager's function type alone would list seven unnamed parameter types. An open class gives each argument a name, and an override touches just the member it replaces. I also prefer it to an interface here, because the defaults then have an obvious home and a substitute inherits everything it does not mention.

The no-argument construction has to survive. Dagger creates a module by itself only when it finds a usable constructor without parameters, and existing code may well call SIPModule() directly. A default value on the single constructor parameter would make Kotlin emit such a constructor on the JVM, but I would rather not depend on how the annotation processor sees it. An explicit secondary constructor that delegates with SIPImplementationFactory() makes the intent plain and gives both kinds of caller what they have now.

The important property of this stack is that all parts share one ISDKManager. I keep that property out of reach of the substitutes. The creation members for chat, video, registration, calls and statistics receive sdkManager as an argument, and the module passes in the object that the graph supplies. If someone overrides createSdkManager, the default ChatManagerImpl and VideoManagerImpl are built around the replacement without any further work, because they only ever see the injected interface.

Take a module created with SIPModule() and call provideChatManager with some manager sdk. At present the result is ChatManagerImpl(sdk). With the new lines the provider calls factory.createChatManager(sdk), whose default body is ChatManagerImpl(sdkManager), so the result is again a ChatManagerImpl holding sdk. The same reasoning holds for provideNotificationHandlerClass, which returns MultipleNotificationManagerImpl::class.java in both cases, now read through the notificationHandlerClass property.

Now take isEmulator = true and a substitute that overrides createSdkManager to return a fake when the flag is set and calls super otherwise. Under the present lines there is no way to express this, and SDKManagerImpl is built whatever the flag says. Under the new lines the fake is returned for true, and SDKManagerImpl is built for false. Without an override, true and false both still give SDKManagerImpl, because the default body does not read the flag. I say so in a comment, since an unused parameter otherwise looks like an oversight.

In createSdkManager I place config before notificationHandler, in the same order as the SDKManagerImpl constructor. The types Class<*> and GeneralConfig are unrelated, so a swapped pair would not compile, which makes this order a matter of readability and not of safety. In createCallManager and createCallStatisticCollector I likewise keep the order that the implementations already use, so each provider passes its parameters straight through.

The notification handler stays a type and not an object. Its binding keeps the "NotificationHandlerClass" name, and a substitute supplies another Class<*> by overriding the property. The compiler cannot check that the chosen class is suitable for the SDK manager, but that is already true of the present binding. Because the provider is a @Singleton, the value is normally read once for each component, so a getter is enough and no stored field is needed.

The comment on provideIncomingCallHandler must change as well, since the implementation is no longer replaced in that function. The new wording says that the factory's choice is what the call manager receives. Nothing else in that provider's contract moves: GeneralConfig is still its only input. The parameters of all providers stay as they are, so the dependency graph has the same edges as before. A substitute that ignores an argument does not stop Dagger from building it, which matters for the statistics collector with its networkManager.

Tests should pin down two things. First, SIPModule() should return the default type for the providers that can be called with simple arguments, such as DefaultIncomingCallHandler and the notification class. Second, a module given a factory that overrides a single member should return that substitute from the matching provider and the defaults from the others. A useful third case overrides createSdkManager, records isEmulator for both values, and checks that the flag arrives unchanged. How a component builder accepts the configured module still has to be checked where the component is assembled.

@@ -40,13 +40,19 @@
 import us.dorvobex.core.sip.MultipleNotificationManagerImpl
 
 @Module
-internal class SIPModule {
+internal class SIPModule(private val factory: SIPImplementationFactory) {
+
+    /**
+     * Keeps the module constructible without arguments, so a component that is not handed one
+     * still creates it by itself, with the default implementations.
+     */
+    constructor() : this(SIPImplementationFactory())
 
     @Provides
     @Singleton
     internal fun provideChatManager(
         sdkManager: ISDKManager
-    ): IChatManager = ChatManagerImpl(sdkManager)
+    ): IChatManager = factory.createChatManager(sdkManager)
 
     /**
      * The implementation's argument order differs from this parameter list: config comes before
@@ -63,13 +69,13 @@
         settingsRepository: ISettingsRepository,
         sipPropertiesRepository: ISIPPropertiesRepository,
         certificateRepository: ICertificateRepository
-    ): ISDKManager = SDKManagerImpl(appContext, config, notificationHandler, settingsRepository, sipPropertiesRepository, certificateRepository)
+    ): ISDKManager = factory.createSdkManager(appContext, isEmulator, config, notificationHandler, settingsRepository, sipPropertiesRepository, certificateRepository)
 
     @Provides
     @Singleton
     internal fun provideVideoManager(
         sdkManager: ISDKManager
-    ): IVideoManager = VideoManagerImpl(sdkManager)
+    ): IVideoManager = factory.createVideoManager(sdkManager)
 
     @Provides
     @Singleton
@@ -78,7 +84,7 @@
         config: GeneralConfig,
         sdkManager: ISDKManager,
         userRepository: IUserRepository
-    ): ISIPRegistrationManager = SIPRegistrationManagerImpl(appContext, config, sdkManager, userRepository)
+    ): ISIPRegistrationManager = factory.createSIPRegistrationManager(appContext, config, sdkManager, userRepository)
 
     /**
      * Because every provider here is a singleton, the SDK manager passed in is the same object the
@@ -94,15 +100,15 @@
         sipPropertiesRepository: ISIPPropertiesRepository,
         incomingCallHandler: IIncomingCallHandler,
         userRepository: IUserRepository
-    ): ICallManager = CallManagerImpl(appContext, config, sdkManager, sipRegistrationManager, sipPropertiesRepository, incomingCallHandler, userRepository)
+    ): ICallManager = factory.createCallManager(appContext, config, sdkManager, sipRegistrationManager, sipPropertiesRepository, incomingCallHandler, userRepository)
 
     /**
-     * Only GeneralConfig reaches this handler; replacing the implementation here changes what
-     * CallManagerImpl receives for incoming calls.
+     * Only GeneralConfig reaches this handler; the implementation chosen by the factory is what
+     * the call manager receives for incoming calls.
      */
     @Provides
     @Singleton
-    internal fun provideIncomingCallHandler(config: GeneralConfig): IIncomingCallHandler = DefaultIncomingCallHandler(config)
+    internal fun provideIncomingCallHandler(config: GeneralConfig): IIncomingCallHandler = factory.createIncomingCallHandler(config)
 
     /**
      * Requesting this collector first builds the call manager and the network manager, including
@@ -115,7 +121,7 @@
                                       sdkManager: ISDKManager,
                                       callManager: ICallManager,
                                       userRepository: IUserRepository): ICallStatisticCollector =
-        CallStatisticCollectorImpl(context, networkManager, sdkManager, callManager, userRepository)
+        factory.createCallStatisticCollector(context, networkManager, sdkManager, callManager, userRepository)
 
 
     /**
@@ -125,6 +131,63 @@
     @Named("NotificationHandlerClass")
     @Provides
     @Singleton
-    internal fun provideNotificationHandlerClass(): Class<*> = MultipleNotificationManagerImpl::class.java
+    internal fun provideNotificationHandlerClass(): Class<*> = factory.notificationHandlerClass
 
 }
+
+/**
+ * Creates the implementations that [SIPModule] binds. To replace one part of the calling stack,
+ * override its member and hand the instance to the module. The bindings, their scope and the
+ * sharing of one ISDKManager stay with the module.
+ */
+internal open class SIPImplementationFactory {
+
+    open val notificationHandlerClass: Class<*>
+        get() = MultipleNotificationManagerImpl::class.java
+
+    open fun createChatManager(sdkManager: ISDKManager): IChatManager = ChatManagerImpl(sdkManager)
+
+    /**
+     * The default does not use isEmulator; it is passed so that a replacement can tell an
+     * emulator from a real device.
+     */
+    open fun createSdkManager(
+        appContext: Context,
+        isEmulator: Boolean,
+        config: GeneralConfig,
+        notificationHandler: Class<*>,
+        settingsRepository: ISettingsRepository,
+        sipPropertiesRepository: ISIPPropertiesRepository,
+        certificateRepository: ICertificateRepository
+    ): ISDKManager = SDKManagerImpl(appContext, config, notificationHandler, settingsRepository, sipPropertiesRepository, certificateRepository)
+
+    open fun createVideoManager(sdkManager: ISDKManager): IVideoManager = VideoManagerImpl(sdkManager)
+
+    open fun createSIPRegistrationManager(
+        appContext: Context,
+        config: GeneralConfig,
+        sdkManager: ISDKManager,
+        userRepository: IUserRepository
+    ): ISIPRegistrationManager = SIPRegistrationManagerImpl(appContext, config, sdkManager, userRepository)
+
+    open fun createCallManager(
+        appContext: Context,
+        config: GeneralConfig,
+        sdkManager: ISDKManager,
+        sipRegistrationManager: ISIPRegistrationManager,
+        sipPropertiesRepository: ISIPPropertiesRepository,
+        incomingCallHandler: IIncomingCallHandler,
+        userRepository: IUserRepository
+    ): ICallManager = CallManagerImpl(appContext, config, sdkManager, sipRegistrationManager, sipPropertiesRepository, incomingCallHandler, userRepository)
+
+    open fun createIncomingCallHandler(config: GeneralConfig): IIncomingCallHandler = DefaultIncomingCallHandler(config)
+
+    open fun createCallStatisticCollector(
+        context: Context,
+        networkManager: INetworkManager,
+        sdkManager: ISDKManager,
+        callManager: ICallManager,
+        userRepository: IUserRepository
+    ): ICallStatisticCollector = CallStatisticCollectorImpl(context, networkManager, sdkManager, callManager, userRepository)
+
+}
